When a DTO is applied to a rebate claim log parameter, the caller cannot find out what the call did. setAbstractDTOValues returns null both for an addition and for a change made while change handling is disabled. When it does return the old values, the caller still has to compare them with the incoming ones by hand. After a DTO is applied, the entity should be able to say whether it was added, changed, left as it was or not touched, and for a change whether key, type or text differed. Return values and stored data must stay as they are.

The only thing setAbstractDTOValues tells its caller is the old DTO it returns, and that object carries two meanings at once. The snapshot is taken only when the entity is not being added and change handling is not disabled. In every other case oldDTO stays null. The comment above the condition says so openly: callers get null for additions and also when change handling is disabled.

So null is ambiguous. A caller that wants to treat a new parameter differently from an altered one cannot rely on it unless it also knows the session setting. Even with a snapshot in hand, a caller learns only what the values were. Whether the text, the type or the key really differs is a comparison it has to write itself, and it needs the incoming DTO at hand to do it.

Take an existing parameter whose text is "4711", and a DTO with the same key and type and the text "4712", in a session where change handling is disabled. Today the method stores "4712" if the strategy allows it and returns null, which is exactly what it returns for a brand-new parameter. With the new code it still returns null, but lastDTOOutcome() answers CHANGED and lastDTOChanges() holds only MESSAGE_PARAMETER.

Now take the same parameter with change handling on and a DTO that repeats "4711", the same type and an equal key. Today a non-null old DTO comes back, which looks just like a real change until someone compares the fields. With the new code the old DTO still comes back, while the outcome is UNCHANGED and the set of changes is empty.

One obvious alternative is to return the snapshot in all cases, or to return something richer than a DTO. I reject both. The null is documented behaviour, and the code that calls this method probably uses it to decide whether change handling has work to do. Taking the snapshot when change handling is disabled would also undo the point of that switch. A separate answer kept on the entity leaves the return value alone.

The comparison has to live inside setAbstractDTOValues, because that is the one place where both sides are available: the fields still hold the former values and dto holds the new ones. It must therefore run before setPrivateId and the field assignments. The result, on the other hand, should be published only after touchVersion, so that an exception halfway through the copying does not leave the entity claiming a change that never completed.

For the same reason I reset the outcome to NOT_APPLIED at the top of the method. Otherwise a second call that fails, or that the persistence strategy does not let through, would leave the answer of the first call standing. With the reset, NOT_APPLIED covers three situations that mean the same to a caller: no DTO so far, a DTO that was not taken over, and a call that ended in an exception after the reset.

The key needs a little care. The method currently reuses the variable id for the new value, turning an empty proposed id into null. I want the old id and the new id side by side, so the new one gets its own variable, newId, and id becomes final. The rule that an empty proposed id is stored as null does not change. In the comparison a non-null old key against a null new key counts as a KEY change, which is right, because the next call will then see the entity as being added.

For an addition I leave the set of changes empty instead of listing all three parts. Nothing was stored before, so there is no former value to differ from, and ADDED already says everything. That gives a simple rule for callers: the set is non-empty exactly when the outcome is CHANGED. The method that returns it documents this.

The version is deliberately left out. touchVersion runs whenever the values are copied in, so counting the version as a part could turn a DTO with identical content into a change, which is precisely the noise a caller wants to be rid of. The enum comment says that the version does not count, so nobody has to work it out from the code.

Objects.equals does the comparing, since type, text and key may each be null. For the text this is a literal comparison: null and "" are different, and so are "4711" and "4711 " with a trailing blank. For the key and the type it relies on their own equals. The key class very probably defines one, being a persistent identifier, but that should be checked; if it did not, an equal key in a separate object would be reported as KEY.

The two query methods do not call verifyFreshState. They describe what the last call did to this object in memory, not the persistent state, so a freshness check would add nothing to the answer. I also name them without a get prefix, in the manner of entityName(), so that they do not look like further persistent properties. The two new fields are ordinary private ones; the existing fields carry no mapping annotations, so the mapping is probably kept elsewhere and will not pick the new ones up, but that is worth confirming.

The set handed out is unmodifiable. Each applied DTO assigns a new set instead of refilling the old one, so a caller that keeps the result of one call does not see it change under its hands on the next. The plain setters stay out of this altogether: they are not part of applying a DTO, and the comment on the outcome speaks only of setAbstractDTOValues.

Tests should pin down the four outcomes: a new entity gives ADDED with an empty set, an identical DTO gives UNCHANGED, a different text gives CHANGED with only MESSAGE_PARAMETER, and a strategy that refuses the values gives NOT_APPLIED even after an earlier CHANGED. The text case should run with change handling both on and off, expecting the same outcome each time, while the returned DTO is non-null in the first and null in the second. One more case should alter key and type together and expect both parts in the set.

@@ -4,8 +4,9 @@
  * verifyFreshState before reading, while the setters write without that check.
  * setAbstractDTOValues takes an incoming DTO. When the entity already exists and change handling
  * is on, it first saves the current values as an old DTO, then copies the incoming values in if
- * the persistence strategy allows. getOwningLists ties the entity to its parent log's parameter
- * list.
+ * the persistence strategy allows. What that call did is kept in memory and can be asked for with
+ * lastDTOOutcome and lastDTOChanges, whether or not change handling is on. getOwningLists ties
+ * the entity to its parent log's parameter list.
  */
 package com.norritec.ccb.domain.customerinfo.rebateClaim.entity;
 
@@ -19,7 +20,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +38,34 @@
 	private MessageParameterTypeLookup messageParameterType;
 	private String messageParameter;
 
+	/**
+	 * What the most recent call of setAbstractDTOValues did to this entity.
+	 */
+	public enum DTOOutcome {
+		/** There was no such call yet, or its values were not taken over. */
+		NOT_APPLIED,
+		/** The entity had no key before, so the values were those of a new parameter. */
+		ADDED,
+		/** The entity existed and at least one part got a different value. */
+		CHANGED,
+		/** The entity existed and every part already had the incoming value. */
+		UNCHANGED
+	}
+
+	/**
+	 * The parts of this entity that a DTO can change. The version does not count as one, because
+	 * it is touched even when the content stays the same.
+	 */
+	public enum DTOPart {
+		KEY,
+		MESSAGE_PARAMETER_TYPE,
+		MESSAGE_PARAMETER
+	}
+
+	// Both describe the last setAbstractDTOValues call on this object only; they are not persistent.
+	private DTOOutcome lastDTOOutcome = DTOOutcome.NOT_APPLIED;
+	private Set<DTOPart> lastDTOChanges = Collections.emptySet();
+
 	public RebateClaimLogParameter_Per() {
 		// Runs in the constructor so that freshness information is stored before any of the
 		// verifyFreshState calls below.
@@ -89,6 +122,41 @@
 		return dto;
 	}
 
+	/**
+	 * Tells what the most recent call of setAbstractDTOValues did. No freshness check is made,
+	 * since the answer is about that call and not about the persistent state.
+	 */
+	public DTOOutcome lastDTOOutcome() {
+		return lastDTOOutcome;
+	}
+
+	/**
+	 * Returns the parts that got a different value in the most recent call of
+	 * setAbstractDTOValues. The set is unmodifiable, and it is empty unless lastDTOOutcome is
+	 * CHANGED.
+	 */
+	public Set<DTOPart> lastDTOChanges() {
+		return lastDTOChanges;
+	}
+
+	/**
+	 * Compares the current values with the incoming ones, so it must run before the fields are
+	 * overwritten.
+	 */
+	private Set<DTOPart> findChangedParts(final Id oldId, final Id newId, final RebateClaimLogParameter_DTO dto) {
+		final Set<DTOPart> changes = EnumSet.noneOf(DTOPart.class);
+		if (!Objects.equals(oldId, newId)) {
+			changes.add(DTOPart.KEY);
+		}
+		if (!Objects.equals(messageParameterType, dto.getMessageParameterType())) {
+			changes.add(DTOPart.MESSAGE_PARAMETER_TYPE);
+		}
+		if (!Objects.equals(messageParameter, dto.getMessageParameter())) {
+			changes.add(DTOPart.MESSAGE_PARAMETER);
+		}
+		return Collections.unmodifiableSet(changes);
+	}
+
 	public String entityName() {
 		return "rebateClaimLogParameter";
 	}
@@ -117,7 +185,11 @@
 	public DataTransferObject<RebateClaimLogParameter> setAbstractDTOValues(
 			final DataTransferObject<RebateClaimLogParameter> newDto) {
 		final RebateClaimLogParameter_DTO dto = (RebateClaimLogParameter_DTO) newDto;
-		Id id = getPrivateId();
+		// Forget the previous call first, so that its outcome does not survive a call that fails
+		// or whose values are not taken over.
+		lastDTOOutcome = DTOOutcome.NOT_APPLIED;
+		lastDTOChanges = Collections.emptySet();
+		final Id id = getPrivateId();
 		// A null id, or one whose isNull is true, means the entity is being added rather than
 		// changed.
 		final boolean beingAdded = id == null || id.isNull();
@@ -125,7 +197,8 @@
 		RebateClaimLogParameter_DTO oldDTO = null;
 		final FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The old snapshot exists only for an existing entity with change handling on, so callers
-		// get null for additions and when change handling is disabled.
+		// get null for additions and when change handling is disabled. lastDTOOutcome tells the
+		// two apart.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = getDTO();
 		}
@@ -136,11 +209,20 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// An empty proposed id is stored as null rather than as a null-valued id object, which
 			// keeps the beingAdded test above consistent on the next call.
-			id = proposedId == null || proposedId.isNull() ? null : proposedId;
-			setPrivateId(id);
+			final Id newId = proposedId == null || proposedId.isNull() ? null : proposedId;
+			final Set<DTOPart> changes = beingAdded
+					? Collections.<DTOPart>emptySet() : findChangedParts(id, newId, dto);
+			setPrivateId(newId);
 			messageParameterType = dto.getMessageParameterType();
 			messageParameter = dto.getMessageParameter();
 			touchVersion(dto.getVersion());
+			// Published last, so that the outcome is only visible once all values are copied.
+			lastDTOChanges = changes;
+			if (beingAdded) {
+				lastDTOOutcome = DTOOutcome.ADDED;
+			} else {
+				lastDTOOutcome = changes.isEmpty() ? DTOOutcome.UNCHANGED : DTOOutcome.CHANGED;
+			}
 		}
 		// Returns the values as they were before the fields above were overwritten.
 		return oldDTO;
